When a play event swaps in a different playlist, the floating list drops the old rows and shows the new ones, but it does not move to the entry that is now playing. The user may land somewhere in the middle of the new list, or at a stale offset, and has to hunt for the current track. When a new list arrives, the playing entry should come into view at the top.

Today onPlaylistChanged handles an MVPlayEvent in one of three ways. For a "floating_related" playlist it only redraws. If the event's mvList equals the adapter's list, it redraws the single row at playEvent.position. Otherwise it clears the adapter, adds the new list and calls notifyDataSetChanged. Only onScrollEvent ever moves the list, and only in response to a UserPlayingEvent. When a different list replaces the old one, nothing scrolls, even though the event already carries the index of the playing entry. The old scroll position means nothing for the new contents, so the user is probably left looking at unrelated rows.

The scrolling code lives inline in onScrollEvent. It reads the first and last visible positions and scrolls only when the target lies outside that range. That minimal-movement rule suits a user moving through the same list. It does not suit a fresh list: right after notifyDataSetChanged the visible range still describes the previous layout, so comparing against it could wrongly conclude the row is already on screen. For a replaced list I want to put the playing row at the top outright.

So I will move the scroll logic into one private helper, revealPosition(position, alignTop). With alignTop false it does exactly what onScrollEvent does now: check for a null layoutManager, build the same debug StringBuilder, and run the two visible-range comparisons with the same offsets. onScrollEvent calls it with false, so its behaviour, including the notify calls that follow, does not change. onPlaylistChanged calls it with true, and only in the branch that replaces the list. That path calls scrollToPositionWithOffset(position, 0) directly. I chose the helper over duplicating the scroll code in a second handler, so the null check and the debug line stay in one place.

The replaced-list path guards against indexes outside the new list. It scrolls only when position is at least 0 and below mvList.size(). A missing or stale index therefore leaves the list where it is, the same as today. The equal-list branch and the "floating_related" branch keep their current behaviour. In the equal-list case a UserPlayingEvent already handles scrolling, and moving twice would make the list jump. A test should cover three cases: a replaced list with a valid position ends with that row first; a replaced list with an out-of-range position does not scroll; a UserPlayingEvent still scrolls only when the row lies outside the visible range.

For example, suppose the adapter holds 30 rows with roughly rows 20 to 27 visible. An event then brings a different 10-entry list with position 4. Currently the rows are swapped and nothing is scrolled, so row 4 may well be off screen. With the new handler, row 4 is scrolled to offset 0 at the top. If the same event carries position 12 instead, 12 is not below 10, so the list is filled but not scrolled, just as now.

@@ -113,6 +113,10 @@
           mvAdapter.clearItems();
           mvAdapter.addItems(mvList);
           mvAdapter.notifyDataSetChanged();
+          // The old scroll offset means nothing for a new list, so bring the playing entry to the top.
+          if (position >= 0 && position < mvList.size()) {
+            revealPosition(position, true);
+          }
         }
       }
     }
@@ -137,22 +141,35 @@
     if (!StringUtils.nullToEmpty(playerManager.playlistType).equals("floating_related")) {
       new StringBuilder("onPlayingEvent event:").append(userPlayingEvent);
       final int position = userPlayingEvent.position;
-      if (layoutManager != null) {
-        new StringBuilder("scrollToPositionWithOffset:").append(userPlayingEvent.position);
-        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        final int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (position < firstVisible) {
-          layoutManager.scrollToPositionWithOffset(position, 0);
-        }
-        if (position > lastVisible) {
-          layoutManager.scrollToPositionWithOffset(position - (lastVisible - firstVisible), 0);
-        }
-      }
+      revealPosition(position, false);
       if (configPresenter.shouldShowListNativeAds()) {
         mvAdapter.notifyDataSetChanged();
       } else {
         mvAdapter.notifyItemChanged(position);
       }
+    }
+  }
+
+  /**
+   * Scrolls so that the row at position is on screen. With alignTop the row is always moved to the
+   * top; otherwise the list only moves when the row lies outside the visible range.
+   */
+  private void revealPosition(final int position, final boolean alignTop) {
+    if (layoutManager == null) {
+      return;
+    }
+    new StringBuilder("scrollToPositionWithOffset:").append(position);
+    if (alignTop) {
+      layoutManager.scrollToPositionWithOffset(position, 0);
+      return;
+    }
+    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    final int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (position < firstVisible) {
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+    if (position > lastVisible) {
+      layoutManager.scrollToPositionWithOffset(position - (lastVisible - firstVisible), 0);
     }
   }
 
